Closing the rewarded video always runs the caller's after-close step. The SDK's reward verification is ignored, so a user who skips the video straight away gets the same result as one who watches it to the end. A screen that wants to unlock its mode only for a watched ad has no way to ask for that.

Callers should be able to say that they want the after-close call only when the SDK has verified the reward. When they ask for this, a skipped or unverified ad should close without that call. Existing callers, and the fallback used on a load or playback error, must behave exactly as they do today.

Right now loadVideoAd builds an AdSlot, loads a rewarded video and shows it at once. It sets a RewardAdInteractionListener in which onAdClose clears the static mttRewardVideoAd and calls videoAdCallback.doAfterClose(tmode). onRewardVerify has an empty body. The comment in onAdClose already says the close runs whether the video was skipped or finished, because the verify callback does nothing. The reward name is set to a trial of a mode and the amount is 1, so the ad is plainly meant to buy something. The code, though, hands the caller the same signal for a skipped ad as for a watched one.

What I want is an opt-in condition. A caller can ask that doAfterClose fire only after the SDK has reported a verified reward for this ad. I add a four-argument loadVideoAd that takes a boolean requireRewardVerify. The existing three-argument method keeps its signature and delegates with false. Anything that calls it today therefore compiles unchanged and still gets doAfterClose on every close.

The verification state belongs to one ad, not to the class. The ad itself is kept in a static field that a newer load overwrites, so a static flag would let one load's verification leak into another load's close. Instead I keep a private boolean rewardVerified as a field of the anonymous listener. Each load creates its own listener, so each ad carries its own flag, and onAdClose reads the flag of the same listener instance. I could use a final one-element array in the method, but a field on the anonymous class is easier to read and needs no captured state.

onRewardVerify sets the flag only when its rewardVerify argument is true, and it never resets the flag to false. If the SDK happens to call it more than once, a later negative report will not cancel an earlier verified one. onAdClose always clears mttRewardVideoAd, as before, so the activity held by the listener is still released on every close. It then calls doAfterClose only when requireRewardVerify is false or rewardVerified is true. In the remaining case I log with the same "xcf" tag the file already uses for load errors, so a skipped ad is at least traceable. I do not invent a new callback method, because VideoAdCallback is defined elsewhere and I should not change its contract here.

The error paths stay untouched. onError and onVideoError still pass context, tmode and videoAdCallback to a new VideoAdUtil. That fallback probably has its own idea of when to call doAfterClose, and the new flag does not reach it. The task says so explicitly, so the option is understood to cover only the ad this class shows itself. onVideoError still does not call doAfterClose, as its comment says.

Two comments become false and need mending. The file header says closing the ad calls doAfterClose(tmode) unconditionally, so it must mention the opt-in. The comment inside onAdClose, which says the close runs on every close because onRewardVerify does nothing, must now describe the condition. I also add a short doc comment on the new overload.

Take a concrete case. Under the present lines, loadVideoAd(activity, 3, cb) with the user skipping immediately ends in cb.doAfterClose(3). Under the new lines the same call delegates with false and still ends in cb.doAfterClose(3). loadVideoAd(activity, 3, cb, true) with the user skipping leaves rewardVerified false, so onAdClose clears the ad, logs, and does not call cb. With the same call where the SDK first calls onRewardVerify(true, 1, ...) and then onAdClose, cb.doAfterClose(3) runs. If onRewardVerify arrives with false, the close behaves like a skip.

A test with a fake TTRewardVideoAd capturing the listener should pin down four things. With the flag off, close alone calls doAfterClose once. With the flag on, close alone does not call it. With the flag on, verify(true) followed by close calls it once. Verify(true), then verify(false), then close still calls it. The test should also check that mttRewardVideoAd is null after every close, whichever branch is taken.

@@ -2,8 +2,10 @@
  * Loads a rewarded video ad from the ad SDK and plays it as soon as it arrives, reporting to
  * VideoAdCallback with the caller's tmode. The slot id follows the parity of the clock. A load
  * error or a playback error passes the same context, tmode and callback to VideoAdUtil as a
- * fallback. Otherwise, closing the ad calls doAfterClose(tmode). The loaded ad lives in a static
- * field between load and close.
+ * fallback. Otherwise, closing the ad calls doAfterClose(tmode); callers that pass
+ * requireRewardVerify as true get that call only when the SDK verified the reward before the
+ * close, and a skipped or unverified ad closes without it. The fallback is not affected by that
+ * option. The loaded ad lives in a static field between load and close.
  */
 package com.lorreza.symmetry.symmetryapplication.ad;
 
@@ -25,6 +27,15 @@
     private static TTRewardVideoAd mttRewardVideoAd;
 
     public static void loadVideoAd(final Context context, final int tmode, final VideoAdCallback videoAdCallback) {
+        loadVideoAd(context, tmode, videoAdCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireRewardVerify is true, doAfterClose(tmode)
+     * is only called if onRewardVerify reported a verified reward before the ad closed.
+     */
+    public static void loadVideoAd(final Context context, final int tmode, final VideoAdCallback videoAdCallback,
+                                   final boolean requireRewardVerify) {
         String codeid = "YOUR_REWARD_CODE_ID_1";
         // Only the parity of the millisecond clock matters: an even time such as 1000 picks the
         // second id, and an odd one such as 1001 keeps the first.
@@ -66,6 +77,9 @@
                 mttRewardVideoAd
                         .setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                            // Set once the SDK reports a verified reward for this ad; never reset.
+                            private boolean rewardVerified = false;
+
                             @Override
                             public void onAdShow() {
                             }
@@ -77,11 +91,16 @@
                             @Override
                             public void onAdClose() {
 
-                                // This runs on every close, whether the video was skipped or
-                                // finished, because onRewardVerify does nothing here. The closed
-                                // ad, whose listener holds the activity, is let go.
+                                // The closed ad, whose listener holds the activity, is let go on
+                                // every close. doAfterClose runs on every close too, unless the
+                                // caller asked for a verified reward and onRewardVerify did not
+                                // report one, as when the video is skipped.
                                 mttRewardVideoAd = null;
-                                videoAdCallback.doAfterClose(tmode);
+                                if (!requireRewardVerify || rewardVerified) {
+                                    videoAdCallback.doAfterClose(tmode);
+                                } else {
+                                    Log.i("xcf", "-----------onAdClose------------reward not verified");
+                                }
                             }
 
                             @Override
@@ -97,6 +116,9 @@
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                                if (rewardVerify) {
+                                    rewardVerified = true;
+                                }
                             }
 
                             @Override
